On the rental list screen, the toolbar colour and the back-to-top button follow a running scroll total that can stop matching the list. If a reload leaves fewer rows and the list ends up at its top without a scroll, the toolbar stays fully coloured and the button stays visible. A total that falls below zero makes the next fade start late. Whenever the list is at its top, the toolbar should be clear and the button invisible, including straight after a reload and as soon as back-to-top is used. The fade over the banner should otherwise stay the same.

The fade on this screen rests on one integer, totalDy. The scroll listener adds every dy to it and turns the result into an alpha for the toolbar background and for btnTop. Apart from those additions, the only thing that corrects the number is the back-to-top handler, which assigns 0. Everything therefore depends on every movement of the list arriving as a matching dy.

That assumption fails on a reload. The observer clears the adapter on page 1 and notifies it, and the new result can be much shorter than the old one. RecyclerView then lays the rows out again and may place the list at its top, but a layout is not a scroll. At best the listener hears a callback with dy equal to 0, which leaves the total where it was. The list stands at its start while totalDy still describes a place far below it.

Take a bannerHeight of 528, the figure the existing comment uses, and a total of 2000 when a reload shrinks the list to a few rows. Today 2000 is greater than 528, so the toolbar is painted with full colour and the button gets alpha 1, although the banner is in full view. If the user then scrolls down by 264, the total becomes 2264 and the look is still fully opaque. With the new behaviour the total drops to 0 after the reload, the toolbar goes clear, and the same scroll of 264 gives 264 / 528, which is 0.5.

The other direction is wrong as well. The present code accepts that the total can be negative and paints alpha 0 in that case, but it clamps only the local alph and leaves totalDy itself below zero. With a total of -100, a scroll down of 264 gives 164, so alpha is about 0.31 instead of 0.5. The debt is carried into every later fade. I want the stored number corrected, not just the value that gets painted.

The cure is to tie the total to a fact the list can report at any moment. canScrollVertically(-1) is a standard View method that says whether there is content above the viewport. When it returns false the offset is 0 by definition, whatever the sum says. When it returns true I keep adding dy as before, held at a minimum of 0. This goes into syncToolbar, which the scroll listener calls with its dy.

I considered dropping the sum and asking RecyclerView for its computed scroll offset instead. That figure is an estimate based on average row height, and a tall header above small listing rows would probably make it jump during the very stretch where the fade happens. Scrolling the list to the top on each reload would also make the numbers agree, but it would move the page under a user who has only picked a filter. Correcting the total at the top leaves scroll positions alone.

The scroll callback alone is not enough, because a reload does not have to trigger one. So the observer also asks for a sync at the end of onChanged, after all the adapter work. It has to be posted: at that point the new rows are not laid out yet, and canScrollVertically would answer for the old layout. I do this only when totalDy is above 0, since a total of 0 has nothing to correct. That way the first load does not repaint a toolbar nobody has scrolled. On a later page the posted call adds 0 and, away from the top, simply paints the same alpha again.

Back-to-top sets the total to 0 but leaves the repaint to the next scroll callback. Painting belongs in one small method, showToolbarAlph, so the handler can call it directly and the result no longer hangs on that callback. This handler may run before setToobarAlph has given bannerHeight a value, and 0 divided by 0 as floats is NaN. For that reason an offset of 0 is treated as alpha 0 before any division takes place. For positive totals, Math.min caps the ratio at 1, which matches the present result above the banner height.

One limit remains. If a reload shortens the list but it still ends up somewhere in the middle, the total can be too large until the list next reaches its top. There is no exact offset to read in that state, and the error now ends at the top rather than lasting. The comments that describe totalDy need to follow, because one of them says that only the button resets it.

A test should pin down a few cases. A long list scrolled past the banner and then reloaded with a handful of rows must end with a clear toolbar and btnTop at alpha 0. Half the banner height from the top must give 0.5, including after such a reload. Anything beyond the banner height must stay at 1, and pressing back-to-top must clear the toolbar without a further scroll. It is also worth checking on a device that a slow drag back to the top shows no visible jump in colour.

@@ -6,7 +6,8 @@
  * back through a listener callback that writes filter fields, resets the page to 1 and calls
  * refreshing(). The page number lives in the view model: load-more raises it, and the observer
  * lowers it again when a later page comes back null. totalDy is the scroll offset shared by the
- * scroll listener and the back-to-top button.
+ * scroll listener, the back-to-top button and the list observer; it goes back to 0 whenever the
+ * list is found at its top.
  */
 package com.pelmedor.kzu.selfcode.renting.allhouse;
 
@@ -165,13 +166,14 @@
         bindingView.btnTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a 200 ms delay the list jumps to its first item and totalDy is set to 0,
-                // so the toolbar fade starts again from a clear state on the next scroll.
+                // After a 200 ms delay the list jumps to its first item, totalDy is set to 0 and
+                // the toolbar is cleared at once, without waiting for the next scroll.
                 new Handler().postDelayed(new Runnable(){
                     public void run() {
                         Log.e("btnTop","点击返回顶部");
                         bindingView.xrvWan.scrollToPosition(0);// 回到初始位置的item，即列表第一条item
                         totalDy = 0;
+                        showToolbarAlph();
                     }
                 }, 200);
             }
@@ -311,6 +313,11 @@
             } else if (viewModel.getPage() > 1) {
                 viewModel.setPage(viewModel.getPage() - 1);
                 bindingView.xrvWan.loadMoreComplete();
+            }
+            // A shorter result can put the list back at its top without any scroll, so the offset
+            // is checked again once the new rows are laid out.
+            if (totalDy > 0) {
+                bindingView.xrvWan.post(() -> syncToolbar(0));
             }
         }
     };
@@ -608,36 +615,42 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // dy is signed, so scrolling back up lowers the running total.
-                totalDy = totalDy + dy;
-                // Within the banner height, alpha grows with the offset: totalDy 264 of 528 gives
-                // 0.5, a half-blended toolbar and a half-visible top button.
-                if (totalDy <= bannerHeight) {
-                    float alph = ((float)totalDy)/bannerHeight;
-                    // A negative total, which can happen when the list bounces upward, is held at
-                    // alpha 0.
-                    if (alph >=0){
-                        bindingView.toolbar.setBackgroundColor(ColorUtils.blendARGB(0x00000000,
-                                ContextCompat.getColor(AllHouseActivity.this, R.color.colorTheme),
-                                alph ));
-                    }else{
-                        bindingView.toolbar.setBackgroundColor(ColorUtils.blendARGB(0x00000000,
-                                ContextCompat.getColor(AllHouseActivity.this, R.color.colorTheme),
-                                0 ));
-                        alph = 0;
-                    }
-                    //设置返回顶部的透明度也会跟着改变
-                    bindingView.btnTop.setAlpha(alph);
-                } else {
-                    bindingView.toolbar.setBackgroundColor(ColorUtils.blendARGB(0x00000000,
-                            ContextCompat.getColor(AllHouseActivity.this, R.color.colorTheme),
-                            1 ));
-                    bindingView.btnTop.setAlpha(1f);
-                }
-            }
-        });
-    }
-    /**
-     * Running vertical scroll offset; it is set back to 0 only by the back-to-top button.
+                syncToolbar(dy);
+            }
+        });
+    }
+
+    /**
+     * Adds dy to totalDy and repaints the toolbar. A reload can move the list without a scroll,
+     * so a list standing at its top always counts as offset 0, whatever the sum says.
+     */
+    private void syncToolbar(int dy) {
+        if (bindingView.xrvWan.canScrollVertically(-1)) {
+            // The total itself is held at 0, so a negative sum cannot delay the next fade.
+            totalDy = Math.max(0, totalDy + dy);
+        } else {
+            totalDy = 0;
+        }
+        showToolbarAlph();
+    }
+
+    /**
+     * Within the banner height, alpha grows with the offset: totalDy 264 of 528 gives 0.5, a
+     * half-blended toolbar and a half-visible top button. Beyond it alpha stays at 1.
+     */
+    private void showToolbarAlph() {
+        // Offset 0 is always clear, even while bannerHeight is not set yet.
+        float alph = totalDy == 0 ? 0f : Math.min(1f, ((float)totalDy)/bannerHeight);
+        bindingView.toolbar.setBackgroundColor(ColorUtils.blendARGB(0x00000000,
+                ContextCompat.getColor(this, R.color.colorTheme),
+                alph ));
+        //设置返回顶部的透明度也会跟着改变
+        bindingView.btnTop.setAlpha(alph);
+    }
+
+    /**
+     * Running vertical scroll offset, never negative; it is set back to 0 by the back-to-top
+     * button and by syncToolbar whenever the list is at its top.
      */
     private int totalDy = 0;
     @Override
